Several drum tests read state after a pad tap without checking that the tap did anything. The gain is read from whatever player the screen's `mediaPlayer` field holds, which may belong to an earlier hit. The slider test never checks which sample a tap played. The animation-off check passes even if the tap did nothing. The default-animation check only looks at `imageView1`. Each check after a tap should be tied to that tap: the right sample loaded, the gain read from that hit's own player, and every pad animating when it is struck.

Today `tap` clears the `played` log, clicks the pad and returns the last data source a shadow player was given, or null if none was. `lastGain` is separate. It reads the private `mediaPlayer` field by reflection and returns that player's left volume. Nothing links the two. Whatever the field holds when `lastGain` runs is taken to be the hit just made, even if the tap loaded nothing or put its sample in some other player.

In `everyPadPlaysItsOwnSampleAtItsVolumeAndAnimates` this mostly works, because the sample is checked first. Every pad there plays at the same default gain, though. Suppose a tap loads the right sample but leaves `mediaPlayer` pointing at the previous pad's player. `lastGain` then returns that player's volume, DEFAULT_GAIN, which is 1 − ln 8 / ln 15, about 0.232. The assertion passes while measuring the wrong player. The field being stale is exactly what the gain check cannot see.

`slidersSetTheNextHitsGainAndTheMasterVolume` ignores what its taps return. Take the first snare tap after the snare slider goes to 14: if `imageView3` started the bass sample at gain 1, the test passes. The third tap shows the same gap. If the bass pad loaded nothing, the field still holds the snare player at gain 0, and the check fails only because 0 differs from 0.232. It never says the pad was silent. The values happen to catch some mistakes, but not by design.

The sharpest case is in `settingsRotateToTheTwinAndToggleAnimation`. It turns animation off, clears the pad's animation, taps `imageView1` and asserts `pad.getAnimation()` is null. A tap that does nothing at all leaves the animation null too, so the check proves nothing unless the tap is known to have played. The default-on case in the first test has the opposite weakness. It checks only `imageView1`, once, after all taps, so any other pad that never animates goes unnoticed.

The fix has three parts. First, `lastGain` refuses to read a player that is not the one given the last logged source. It asserts the field is non-null and the log is non-empty. It then compares `shadowOf(player).getDataSource()` with the last entry in `played`. I pick the last entry because `tap` already treats the last source as the hit when a tap loads more than one. Comparing data sources is safe: the tests already use `assertEquals` on `DataSource` values, so equality is established. The shadow hands the media info provider the same source it stores, so a player created from the sample's Uri matches its log entry.

Second, I want a simple way to tap a pad and insist it played its own sample, without spelling out the sample name in each test. The pad list in `pads` already maps pad ids to raw names per kit. A lookup that scans that list for the pad gives the expected sample on every screen. For example, `imageView3` is `sound_rock_snare` on kit 1, `snare_1m` on kits 2 to 4 and `snare_1j` on kit 5. A helper then taps the pad and asserts the result equals that sample, using the pad id as the message. If the pad is missing from the list, the lookup throws an `AssertionError` naming the pad and the list. That makes a mistyped pad id in a test fail plainly instead of through a null view. `tap` itself stays as it is. The song-list tests rely on it returning null for a tap that only closes the list.

Third, the tests use these. In the slider test all three taps become checked hits, so the snare pad must play the snare and the bass pad the bass. Only then are their gains of 1, 0 and DEFAULT_GAIN read. In the rotate test the tap after animation is turned off becomes a checked hit, so `assertNull(pad.getAnimation())` now means "played without animating" rather than "maybe did nothing". In the every-pad test, each pad's view is found and its animation cleared before its tap. After the sample and gain checks it must have an animation, with the entry as the message. The final `imageView1` check stays. It still asserts that the first pad keeps its animation after the other pads are struck, and I drop no check.

I could have made `tap` itself assert exactly one loaded source, or fail on null. That would break the deliberate null results in `controlsComeBackAfterTheSongListAndStopAndTheNextTakeCountsOnce` and `songListLoopsASongUntilStopPlay`. It would also contradict the tolerance for multiple loads that `tap` documents. Keeping `tap` as the raw probe and adding a strict hit on top leaves those tests meaning what they mean today.

There are some edge cases. On a Right screen the rotate test has already marked the activity finishing before the tap. The view is still attached, so a checked hit there asks the same thing the old tap did, only strictly. Kit 1's Right list adds `imageView13_right` and `imageView6_left`. The per-pad animation check now covers those too, which is intended: they are pads like the others. Clearing the animation before each tap matters, because `imageView1` and `imageView2` both play the same bass sample. Without clearing, a pad could pass on an animation left by an earlier test step rather than its own tap.

The new lines need no new imports. `assertNotNull`, `assertFalse` and `assertEquals` are already imported, and `View` is used elsewhere. `getDataSource` is a getter on the same shadow player type whose `getLeftVolume` and `getSourceResId` the file already uses.

After the change, in the slider test a snare pad that started the bass sample fails at the first hit, with `imageView3` as the message. Before, it passed. In the rotate test, a pad that ignores clicks once animation is off now fails the hit assertion with a null actual value, where before it passed the null-animation check. In the every-pad test, a pad that plays correctly but never animates fails with its entry, for example "imageView14 cymbal_1j", where before only `imageView1` was ever looked at.

@@ -256,10 +256,34 @@
         return played.isEmpty() ? null : played.get(played.size() - 1);
     }
 
+    /**
+     * Finds the pad's sample in this screen's pad list, so a test can insist on it without naming
+     * the sample of each kit.
+     */
+    private DataSource padSample(String pad) {
+        for (String entry : pads.split(",\\s*")) {
+            String[] padAndRaw = entry.split(" ");
+            if (padAndRaw[0].equals(pad)) {
+                return sample(padAndRaw[1]);
+            }
+        }
+        throw new AssertionError("no pad " + pad + " in " + pads);
+    }
+
+    // Taps the pad and fails unless the tap loaded the pad's own sample.
+    private void hit(String pad) {
+        assertEquals(pad, padSample(pad), tap(pad));
+    }
+
     private float lastGain() {
         // The private field mediaPlayer holds the hit's player; its left volume is taken as the
         // hit's gain.
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        // A field still holding an earlier hit's player would report that hit's gain, so the
+        // player must be the one given the last source the log holds.
+        assertNotNull("no hit player", player);
+        assertFalse("no sample was loaded", played.isEmpty());
+        assertEquals(played.get(played.size() - 1), shadowOf(player).getDataSource());
         return shadowOf(player).getLeftVolume();
     }
 
@@ -303,10 +327,15 @@
         // Splits on a comma and any spaces after it, leaving one "pad sample" entry each time.
         for (String entry : pads.split(",\\s*")) {
             String[] padAndRaw = entry.split(" ");
+            View pad = activity.findViewById(id(padAndRaw[0], "id"));
+            // Clears what earlier taps left, so the check below sees only this tap's animation.
+            pad.clearAnimation();
             // The entry is the message, so a failure names the pad and the sample expected.
             assertEquals(entry, sample(padAndRaw[1]), tap(padAndRaw[0]));
             // No slider was moved, so every pad plays at the gain of slider position 7.
             assertEquals(entry, DEFAULT_GAIN, lastGain(), 1e-4);
+            // Animation is on by default, so every pad animates when it is struck.
+            assertNotNull(entry, pad.getAnimation());
         }
         // Animation is on by default, so the first pad is still animating after the taps.
         assertNotNull(activity.findViewById(R.id.imageView1).getAnimation());
@@ -332,15 +361,16 @@
     public void slidersSetTheNextHitsGainAndTheMasterVolume() {
         Dialog volume = volumeDialog();
         ((SeekBar) volume.findViewById(R.id.seek_snare)).setProgress(14);
-        tap("imageView3");
+        // Each tap must play the pad's own sample, so the gain read belongs to that pad's hit.
+        hit("imageView3");
         assertEquals(1f, lastGain(), 1e-4);
         ((SeekBar) volume.findViewById(R.id.seek_main)).setProgress(0);
         // Moving the main slider to 0 moves the snare slider with it.
         assertEquals(0, ((SeekBar) volume.findViewById(R.id.seek_snare)).getProgress());
-        tap("imageView3");
+        hit("imageView3");
         assertEquals(0f, lastGain(), 1e-4);
         // The main slider leaves the bass drums' slider alone.
-        tap("imageView1");
+        hit("imageView1");
         // The bass pad's slider was never moved, so its hits keep the default gain.
         assertEquals(DEFAULT_GAIN, lastGain(), 1e-4);
 
@@ -536,7 +566,8 @@
         View pad = activity.findViewById(R.id.imageView1);
         // Clears the animation earlier taps left, so only the next tap is measured.
         pad.clearAnimation();
-        tap("imageView1");
+        // The tap must still play, so the missing animation is not just a tap that did nothing.
+        hit("imageView1");
         assertNull(pad.getAnimation());
         ImageView off = settings().findViewById(R.id.image_anim);
         // The icon now shows btn_animoff.
